Opening the crop screen for a large photo freezes the UI. The picked image is decoded in onCreate on the main thread, so the screen stays blank and unresponsive until the file has been read twice and the sampled bitmap built. With big camera photos this is noticeable and can approach an "application not responding" stall. The screen should show right away, with its back button usable, and the image should appear once it is ready. Confirming must still be impossible until the image is shown. An unreadable file should still end with the same toast and no result.

Right now onCreate calls decode with the "key_pic_path" extra straight after setContentView, and only then sets the image and the two click listeners. decode makes two BitmapFactory.decodeFile calls on the file, one bounds-only and one at the chosen sample size, so onCreate does all the file I/O and JPEG decoding on the main thread. Nothing is drawn until that returns. This runs every time a user picks a picture to crop, which makes it the hot path of the screen. The cost grows with the photo, not with the 1280-pixel cap: the decoder still has to read and process the whole compressed file to produce the sampled bitmap.

Take the 4000x3000 photo from the comment in decode. The loop ends with sampleSize 4, and the bitmap is 1000x750. Producing it still means parsing a file that holds 12 million pixels, and all of that happens before the activity's first frame. The back button cannot be tapped during this, because its listener has not been set yet and the main thread is busy anyway.

The fix keeps decode exactly as it is, since its sampling is already sound, and moves only the call to it off the main thread. I will use an android.os.AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where the ImageView and the Toast must be touched. A bare Thread with runOnUiThread would work too, but cancelling it cleanly when the activity goes away is awkward. Doing less work, for example decoding at a smaller size, would change the bitmap that crop hands to notifyImageCropComplete, and that is a visible result I do not want to change.

The main invariant is the one the header comment promises: crop always works on a non-null mBitmap. Today that holds because onCreate returns early before the listeners are set. Once the decode is asynchronous, the listeners exist before the bitmap does. So the confirm button has to start disabled and only become enabled in onPostExecute, after mBitmap is set and shown. The back listener can be set at once, which is part of the point: the user can leave while a slow decode is still running. I keep the OK button in a final local so the task's callback can enable it without a second lookup.

On failure, a null path or an unreadable file makes decode return null. An unreadable file leaves outWidth and outHeight at -1, so the loop exits with sampleSize 1 and the second decodeFile returns null. onPostExecute then shows the same "图片读取失败" toast and calls finish, as onCreate does today. Inside the anonymous task, the toast needs ImageCropActivity.this as its context instead of this. One difference a caller could notice: the empty layout now appears briefly before the failure finishes it. The result is unchanged, since no setResult call is made on that path. The callers, MineUserProfileActivity and ImagesGridActivity, start this activity with an intent and presumably read only RESULT_OK, so they get what they get today.

Lifecycle is the other edge. If the user presses back, or the activity is destroyed mid-decode, the callback must not touch views or call finish again. I cancel the task in a new onDestroy. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the late result is simply dropped. cancel(true) interrupts the worker, but BitmapFactory probably does not react to interrupts, so the decode may still run to the end and its bitmap is then just garbage-collected. I also check isFinishing() at the top of onPostExecute, for the window where finish has been called but onDestroy has not yet run. Configuration changes will restart the decode. That matches today's behaviour, where onCreate decodes again anyway.

AsyncTask.execute runs tasks one after another on a shared serial executor on newer platforms. If the app keeps other long AsyncTasks busy, this decode could wait behind them. That is probably not the case for an image picker flow, and executeOnExecutor may not exist at the app's minimum API level, so I use plain execute.

Comments have to follow the change. The file header says onCreate finishes with the toast. That becomes false, so I reword it to say the decode runs in the background, a failure still finishes with a toast, and confirm stays disabled until a bitmap is shown. The comment on mBitmap says it is set once in onCreate, so I change it to say it is set when the background decode succeeds. The new task field gets a one-line comment in the same style as MAX_SIDE.

For the 4000x3000 photo, the new code still yields a 1000x750 mBitmap. crop still takes a 750 side at x 125 and y 0. The only difference is that onCreate returns at once and the image appears when the task completes. A test should pin down four things: the confirm button is disabled right after onCreate; it becomes enabled once the image view has a bitmap; a bad path still finishes the activity without RESULT_OK; and finishing before the decode completes produces no crash and no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one picked image and, on confirm, cuts out its largest centred square. decode first reads
- * only the image bounds, then decodes at a power-of-two sample size. onCreate finishes with a
- * toast when that fails, so crop always works on a decoded bitmap.
+ * only the image bounds, then decodes at a power-of-two sample size. That decode runs on a
+ * background task so the screen appears at once; a failed decode finishes with a toast, and the
+ * confirm button stays disabled until a bitmap is shown, so crop always works on a decoded bitmap.
  */
 package com.obtelor.android.project.czjy.activity.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,33 +27,61 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Set once in onCreate; crop can only be reached after a non-null bitmap was set.
+     * Set once the background decode succeeds; the confirm button stays disabled until then, so
+     * crop can only be reached after a non-null bitmap was set.
      */
     private Bitmap mBitmap;
+
+    // Decodes the picked image off the main thread; cancelled when the activity is destroyed.
+    private AsyncTask<String, Void, Bitmap> mDecodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
-        mBitmap = decode(getIntent().getStringExtra("key_pic_path"));
-        if (mBitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(mBitmap);
         findViewById(R.id.iv_crop_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_crop_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = findViewById(R.id.btn_crop_ok);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crop();
             }
         });
+        mDecodeTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decode(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(ImageCropActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mBitmap = bitmap;
+                ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(mBitmap);
+                okButton.setEnabled(true);
+            }
+        };
+        mDecodeTask.execute(getIntent().getStringExtra("key_pic_path"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late decode touches no views.
+        mDecodeTask.cancel(true);
+        super.onDestroy();
     }
 
     private static Bitmap decode(String path) {
